When the core asks for a survey, regular or full screen, while no Compose navigation is set, the request is only logged and the user never sees the survey. Such surveys should appear once navigation becomes available, in the order they were first requested. A survey requested several times in the meantime should open once, using its latest request. A waiting survey should be forgotten if it is reported as presented, if its asset is no longer listed, or if the delegate is destroyed. When navigation is already set, surveys should open immediately, as they do today, and the existing log messages should stay.

Both survey callbacks handed to the message holder work the same way. They read `navigationActions`, call `survey` or `fullscreenSurvey` on it if it is non-null, and otherwise write a log line. Nothing keeps the arguments, so a request that arrives while the field is null is gone as soon as the lambda returns. `setComposeNavigation` only assigns the field, so the later arrival of navigation cannot make up for the loss.

The gap can be reached in ordinary use. `navigationActions` starts as null, and `setComposeNavigation` accepts null, so there can be a window before navigation is set and another after it is taken away. `onStart` starts observing assets without looking at the navigation at all, so messages may well arrive inside the first window. Whether the core would send the same survey again later still has to be checked, but this class should not depend on that.

Take a regular survey "s1" for asset "a1", requested while `navigationActions` is null. Under the present lines the log says "no navigation to show survey s1", and a following `setComposeNavigation(actions)` stores `actions` and does nothing more. Under the new lines the same message is logged, but the request is also held, and `setComposeNavigation(actions)` then calls `actions.survey` with the original four arguments. If navigation is already set when "s1" arrives, `survey` is called straight away, as now.

What I hold is a function that takes a `NavigationActions`, rather than a record of arguments. The two kinds of survey carry different parameters: one has `isDismissable`, the other has a headline text and its id. A record would need either two classes or a set of optional fields, plus a branch at replay time. A function captures whatever its lambda received, and the immediate path and the held path then run exactly the same call.

The held functions live in a `LinkedHashMap` keyed by the pair of asset id and survey id. A plain list would open "s1" twice if it were requested twice before navigation arrived. With the map, the second request replaces the function of the first and keeps its position, so requests for "s1", "s2" and "s1" again give two screens, "s1" then "s2", and "s1" uses the latest arguments. A single slot for the latest survey would be simpler, but it would still lose "s1" whenever "s2" followed it.

The field is marked `@Volatile`, which suggests that callbacks can run on a different thread from the one that sets navigation. Volatile alone is not enough once there is a check followed by a store: a request could see null, navigation could arrive and drain an empty map, and the request would then be stored with nobody left to replay it. So the null check and the store happen under one lock, and so do the assignment of a non-null navigation and the draining of the map. I use the map itself as the lock, since it is private and never reassigned.

The navigation calls themselves run outside the lock. They go into code that I don't control, and that code could call back into the delegate or block. `setComposeNavigation` therefore copies the held functions, clears the map, leaves the lock and only then runs them. Replay happens on the thread that calls `setComposeNavigation`, which is probably the main thread. It still has to be checked that the `NavigationActions` passed in can navigate at that moment.

Setting navigation to null needs no lock. A request that has already read the old value will use it, which is equally possible today, and a request that reads null is held. Surveys already waiting stay in the map when null is set again, because losing navigation a second time says nothing about whether the user should see them.

Holding a request brings a staleness problem that dropping it never had. If asset "a1" leaves the list while its survey waits, opening that survey later would be wrong. The current asset ids are already read in two places, `onViewStateChanged` and `onStart`, so I route both through one helper that observes the assets and then discards held surveys whose asset is not among them. An empty list discards everything, which is consistent, because no asset is listed then. When there is no state or no id list, the helper returns early and discards nothing, just as nothing is observed today in that case.

Two other events end the wait. `notifySurveyPresented` says that a given survey is on screen, so a held copy of the same asset and survey pair is removed before the report goes on to the message holder. `onDestroy` clears the map, because each held function keeps its message arguments alive and there is no host left to show them to. The clearing comes after `navigationActions` becomes null, so a request held just before that point is dropped as well.

The public functions keep their signatures, so `ComposeHostActivity` goes on calling `onStart`, `onStop` and `onDestroy` as before, and the constructor call in the navigation handler is unaffected. The one difference for whoever calls `setComposeNavigation` is that a non-null argument may now lead to survey calls before the function returns. That is the purpose of the change, so I say it in the comment on that function. Both log messages keep their wording, which remains true at the moment they are written.

A test should request one regular and one full-screen survey without navigation, set it, and expect each call once, in order and with its own arguments. Setting navigation again should open nothing more. Further cases should cover a repeated request, a survey reported as presented while it waits, an asset that leaves the list, and destruction before navigation arrives. One last case should confirm that a request made with navigation set opens immediately and is not replayed when navigation is next replaced.

@@ -35,6 +35,12 @@
     @Volatile
     private var navigationActions: NavigationActions? = null
 
+    /**
+     * Surveys asked for while there was no navigation, by asset and survey id, oldest first.
+     * Also the lock that keeps a survey from being held just as the navigation arrives.
+     */
+    private val pendingSurveys = LinkedHashMap<Pair<String, String>, (NavigationActions) -> Unit>()
+
     private val messages = AssetsMessageObservableHolder(
         host,
         eventDelegate,
@@ -44,18 +50,22 @@
                 .start(host)
         },
         displaySurvey = { assetId, surveyId, messageId, isDismissable ->
-            navigationActions?.survey(assetId, surveyId, messageId, isDismissable)
-                ?: log("no navigation to show survey $surveyId")
+            val shown = showOrHoldSurvey(assetId, surveyId) { actions ->
+                actions.survey(assetId, surveyId, messageId, isDismissable)
+            }
+            if (!shown) log("no navigation to show survey $surveyId")
         },
         displayFullscreenSurvey = { assetId, surveyId, messageId, headlineText, headlineTextId ->
-            navigationActions?.fullscreenSurvey(assetId, surveyId, messageId, headlineText, headlineTextId)
-                ?: log("no navigation to show full screen survey $surveyId")
+            val shown = showOrHoldSurvey(assetId, surveyId) { actions ->
+                actions.fullscreenSurvey(assetId, surveyId, messageId, headlineText, headlineTextId)
+            }
+            if (!shown) log("no navigation to show full screen survey $surveyId")
         },
     )
 
     private val viewModelCallback = object : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
-            viewModel?.currentState()?.assetIds?.let { messages.observeAssets(it) }
+            observeListedAssets()
         }
     }
 
@@ -93,7 +103,7 @@
 
     fun onStart() {
         viewModel?.registerObserver(viewModelCallback)
-        viewModel?.currentState()?.assetIds?.let { messages.observeAssets(it) }
+        observeListedAssets()
     }
 
     /**
@@ -112,6 +122,9 @@
         }
         viewModel = null
         navigationActions = null
+        synchronized(pendingSurveys) {
+            pendingSurveys.clear()
+        }
     }
 
     fun notifyTopScreen(screenUri: String) {
@@ -126,11 +139,56 @@
     }
 
     fun notifySurveyPresented(assetId: String, surveyId: String) {
+        synchronized(pendingSurveys) {
+            pendingSurveys.remove(assetId to surveyId)
+        }
         messages.notifySurveyPresented(assetId, surveyId)
     }
 
+    /**
+     * Surveys held for want of a navigation are shown through [actions] before this returns.
+     */
     fun setComposeNavigation(actions: NavigationActions?) {
-        navigationActions = actions
+        if (actions == null) {
+            navigationActions = null
+            return
+        }
+        val held = synchronized(pendingSurveys) {
+            navigationActions = actions
+            pendingSurveys.values.toList().also { pendingSurveys.clear() }
+        }
+        held.forEach { show -> show(actions) }
+    }
+
+    /**
+     * Returns false, and holds the survey, when there is no navigation to show it.
+     */
+    private fun showOrHoldSurvey(
+        assetId: String,
+        surveyId: String,
+        show: (NavigationActions) -> Unit,
+    ): Boolean {
+        val actions = synchronized(pendingSurveys) {
+            val current = navigationActions
+            if (current == null) {
+                pendingSurveys[assetId to surveyId] = show
+            }
+            current
+        }
+        if (actions == null) return false
+        show(actions)
+        return true
+    }
+
+    /**
+     * A held survey is dropped once its asset is no longer listed.
+     */
+    private fun observeListedAssets() {
+        val assetIds = viewModel?.currentState()?.assetIds ?: return
+        messages.observeAssets(assetIds)
+        synchronized(pendingSurveys) {
+            pendingSurveys.keys.removeAll { it.first !in assetIds }
+        }
     }
 
     private fun log(msg: String) {
